When an annotation row's layout and the code that fills it disagree, the failure is hard to read. A child view absent from the layout goes unnoticed while the row is built, and one of the wrong type gives a bare cast error that does not say which child is at fault. Both should stop with an IllegalStateException as soon as the row is built, naming the child, the expected type and what was found, even for children the first record may not need. A view offered for reuse that is not an annotation row should lead to a fresh row, not a crash.

The holder constructor looks up nine children with findViewById, casts each result and stores it. A cast of null succeeds, so an id that is absent from the inflated layout simply leaves a null field behind. Nothing in the constructor notices. The row gets its tag, getView goes on to holder.updateAnnotationView, and the trouble appears only when that method first uses the field. By then it is a NullPointerException that points at the code filling in values, when the real fault is in the layout.

The timing can be worse for the attachment children. The attachment line is probably filled only for a record that names a file, so a missing AnnotationView_AttachImage could sit unnoticed until somebody scrolls to such a record. A layout mistake is the same for every row, so I want it to show on the first row that is inflated, whatever that record contains. That does make the adapter stricter: a layout lacking an attachment child now fails even for a list without attachments. I accept that, because the constructor already treats all nine as part of the row.

The wrong-type case fails early today, but poorly. If AnnotationView_Subject were declared as a plain ImageView, the cast to TextView throws a ClassCastException that names two classes and no id. Seven of the nine fields are TextViews, so the classes alone do not tell me which child to look at. With the check in place the same layout gives an IllegalStateException reading "Layout annotation_view: expected TextView for AnnotationView_Subject but found android.widget.ImageView". If the child is absent altogether, where today the constructor finishes quietly, the message ends in "but found no view".

I put the check in one small generic method in the holder that takes the id, the expected class and the child's name. Class.isInstance is false for null, so one condition covers both faults, and it accepts subclasses exactly as the present casts do: a Button standing in for a TextView still passes. Null checks where the values are set would be the other route, but they would hide a broken layout behind silently empty fields. I pass the names as strings instead of asking the resources for them, because a lookup by id can itself throw for an id it does not know, and that would bury the message I am trying to give.

The other weak spot is reuse in getView. Any non-null row is cast to ViewGroup and its tag to AnnotationViewHolder, and the comment there admits that this relies on the row having come from this adapter. A ViewGroup without a tag gets through both casts with holder null and then fails on holder.updateAnnotationView. A view that is not a ViewGroup fails one step earlier, on the first cast.

For that case I prefer recovery to an exception. An adapter is allowed to ignore the view it is offered and return a new one, and inflating gives a correct row at the cost of one inflation. So the condition for inflating widens to cover a row whose tag is not an AnnotationViewHolder. Such a tag is only set right after inflating annotation_view, which keeps the two casts in the else branch safe. The list activity does keep a footerCount, so its list probably holds views that are not annotation rows. The list widget should not normally offer those for reuse, so I see this as a safeguard and not as a cure for something that happens daily.

For a correct layout and a row this adapter inflated, nothing changes: the same nine fields are filled, the same holder is reused and no lookup is repeated. The constructor of the adapter, getCount, getItem and setAnnotationList, which the activity calls, need no change. The comments on the file and on the holder should say that an unsuitable layout fails at inflation, and the remark about relying on recycled rows has to go.

Tests should pin down three things. Building a holder on a ViewGroup without AnnotationView_Subject throws IllegalStateException with that name in the message, and the same child as an ImageView names both types. Calling getView with an untagged LinearLayout returns a different view whose tag is a holder. Calling it with a row it returned earlier gives back that very row with its holder unchanged.

@@ -4,7 +4,8 @@
  * with an icon picked from the file extension. A row inflates once and caches its child views in
  * an AnnotationViewHolder stored as the view's tag, so getView only pushes the record's values
  * through that holder. setAnnotationList swaps the records and redraws, and a null list yields no
- * rows.
+ * rows. A layout that lacks one of the child views, or declares it with an unsuitable type, fails
+ * as soon as a row is inflated, with an exception that names the child.
  */
 package jp.selrerex.android.ui.view;
 
@@ -59,15 +60,16 @@
         EntityRecord rec = mList.get(position);
         AnnotationViewHolder holder;
 
-        if (row == null) {
+        // A view without our holder was not inflated here and cannot show a record, so it is
+        // passed over in favour of a fresh row.
+        if (row == null || !(row.getTag() instanceof AnnotationViewHolder)) {
         	inflated = (ViewGroup)mInflater.inflate(AppResources.layout.annotation_view, parent, false);
         	
         	holder = new AnnotationViewHolder(inflated);
         	inflated.setTag(holder);
         } else {
         	inflated = (ViewGroup)row;
-        	// Relies on recycled rows having been inflated by this adapter, whose tag is always
-        	// the holder set above.
+        	// Only rows inflated from annotation_view carry a holder, so both casts are safe.
         	holder = (AnnotationViewHolder)inflated.getTag();
         }
         holder.updateAnnotationView(rec, mApplication);
@@ -88,7 +90,8 @@
     
     /**
      * Caches the nine child views of one row so that findViewById runs only when the row is
-     * inflated.
+     * inflated. All nine must be present with a suitable type, including the attachment views
+     * that not every record needs, so that a faulty layout shows on the first row.
      */
     class AnnotationViewHolder {
     	private TextView mCreatedBy;
@@ -102,15 +105,29 @@
     	private TextView mNoteText;
     	
     	AnnotationViewHolder(ViewGroup inflated) {
-    		mCreatedBy = (TextView)inflated.findViewById(AppResources.id.AnnotationView_CreatedBy);
-    		mCreatedOn = (TextView)inflated.findViewById(AppResources.id.AnnotationView_CreateTime);
-    		mUpdatedBy = (TextView)inflated.findViewById(AppResources.id.AnnotationView_UpdatedBy);
-    		mUpdatedOn = (TextView)inflated.findViewById(AppResources.id.AnnotationView_UpdateTime);
-    		mAttachmentContainer = (ViewGroup)inflated.findViewById(AppResources.id.AnnotationView_Attachment);
-    		mExtImage = (ImageView)inflated.findViewById(AppResources.id.AnnotationView_AttachImage);
-    		mFilename = (TextView)inflated.findViewById(AppResources.id.AnnotationView_AttachmentName);
-    		mSubject = (TextView)inflated.findViewById(AppResources.id.AnnotationView_Subject);
-    		mNoteText = (TextView)inflated.findViewById(AppResources.id.AnnotationView_NoteText);
+    		mCreatedBy = requireChild(inflated, AppResources.id.AnnotationView_CreatedBy, TextView.class, "AnnotationView_CreatedBy");
+    		mCreatedOn = requireChild(inflated, AppResources.id.AnnotationView_CreateTime, TextView.class, "AnnotationView_CreateTime");
+    		mUpdatedBy = requireChild(inflated, AppResources.id.AnnotationView_UpdatedBy, TextView.class, "AnnotationView_UpdatedBy");
+    		mUpdatedOn = requireChild(inflated, AppResources.id.AnnotationView_UpdateTime, TextView.class, "AnnotationView_UpdateTime");
+    		mAttachmentContainer = requireChild(inflated, AppResources.id.AnnotationView_Attachment, ViewGroup.class, "AnnotationView_Attachment");
+    		mExtImage = requireChild(inflated, AppResources.id.AnnotationView_AttachImage, ImageView.class, "AnnotationView_AttachImage");
+    		mFilename = requireChild(inflated, AppResources.id.AnnotationView_AttachmentName, TextView.class, "AnnotationView_AttachmentName");
+    		mSubject = requireChild(inflated, AppResources.id.AnnotationView_Subject, TextView.class, "AnnotationView_Subject");
+    		mNoteText = requireChild(inflated, AppResources.id.AnnotationView_NoteText, TextView.class, "AnnotationView_NoteText");
+    	}
+    	
+    	/**
+    	 * Finds a child view of the row. Throws IllegalStateException naming the child when the
+    	 * layout lacks it or declares it with a type that does not fit.
+    	 */
+    	private <T extends View> T requireChild(ViewGroup inflated, int id, Class<T> type, String name) {
+    		View child = inflated.findViewById(id);
+    		if(!type.isInstance(child)) {
+    			String found = child == null ? "no view" : child.getClass().getName();
+    			throw new IllegalStateException("Layout annotation_view: expected " + type.getSimpleName()
+    					+ " for " + name + " but found " + found);
+    		}
+    		return type.cast(child);
     	}
 
 
